The club list has no working search. If a screen hooks the adapter up to a search box today, the inherited filtering compares whatever the item's default string form is. It then narrows the adapter's internal copy, while getView keeps binding rows from the full list by position. The count shrinks, but the rows drawn are the first entries of the unfiltered list, not the matches. Users should be able to type part of a club name or phone number and see only the matching clubs. Markup in the names and letter case should not affect the result.

Right now the adapter keeps two views of the same data without knowing it. The constructor hands arrayList to ArrayAdapter and also keeps it in items. getView then reads items.get(position) and bounds-checks against items.size(). Until something filters, ArrayAdapter's own list and items are the same object, so the count and the bound rows agree.

Filtering is where they come apart. ArrayAdapter.getFilter returns the framework's filter. That filter builds a new list, puts it in its own storage, and changes what getCount and getItem report. It never touches items. Say there are three clubs and a query leaves only the third. getCount becomes 1, the list asks for position 0, and getView binds items.get(0), which is the first club. The user sees a non-matching row in place of the match. The framework filter also matches on each element's toString. Item probably does not override that, so in practice a name query would match nothing anyway. Either way the adapter has no usable search, and the default one is worse than none.

What I want is for the adapter to own what it shows. I will keep items as the full list and add a second reference, shown, for the rows currently on screen. When nothing is filtered, shown is literally the same list object as items. getCount, getItem and getPosition are overridden to answer from shown, and getView binds from shown. Positions the list asks for then always line up with the item that gets bound.

I considered simply overriding toString on Item so the framework filter would have text to compare. That would fix the matching but not the mismatch between the narrowed internal list and getView reading items. It also means changing a class other code relies on, and prefix matching on a single string cannot express "name or phone". Another option is to drop items and always call getItem(position) in getView, letting ArrayAdapter own everything. But the framework filter is still prefix-based, and its internal state is not something I can inspect to keep the bound check honest. An adapter-owned filter over an adapter-owned list is the smallest thing that stays consistent.

The filter is an inner class returned from an overridden getFilter and created lazily once, so every search box on the screen shares it. performFiltering runs off the UI thread. It trims the constraint and lowercases it with the default locale. An empty or blank query returns items itself, not a copy, so clearing the search restores exactly the list the caller passed in. Anything the caller adds to that list later stays visible as before. A non-empty query copies items into a fresh ArrayList first, so the loop does not walk the live list while the UI thread might be changing it. Each item is kept if its club name or its phone contains the query.

Both fields are HTML. getView runs them through Html.fromHtml before display, so the matcher should compare against the same plain text the user reads. Otherwise a name stored as "Ban &amp; Co" would not match a typed "& co", and a name wrapped in bold tags could match "b". A small helper skips null or blank values, the same values getView refuses to display. It parses the rest with Html.fromHtml, lowercases them and checks contains. The match is a substring match, not a prefix match, because users tend to remember a word from the middle of a club name or the last digits of a phone.

publishResults stores results.values in shown. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual adapter convention. The list then sees the new count on its next layout pass.

getView changes only in where it reads from. The guard becomes shown == null or position + 1 greater than shown.size(), and objBean comes from shown.get(position). The comment above the guard still describes an out-of-range position returning the row unbound, so I reword it to refer to the displayed rows. The rest of the binding, image loading and progress bar handling stays exactly as it is.

getCount returns 0 when shown is null. Today a null list would already break ArrayAdapter's own count, so this only hardens a case that never worked. getPosition returns -1 in the same case, matching indexOf's convention. getItem delegates straight to shown.get, so an out-of-range position throws as it does today.

Here is an example. Take three clubs named "Klub Ban &amp; Co", "Tvrđa" and "Zrinski", with phones "01 111", "031 222" and "040 333". With the present lines, filtering "zrin" through the inherited filter compares against default object strings and probably matches nothing: count 0, empty list. If it did match the third club, getView(0) would still draw "Klub Ban & Co". With the new lines, "zrin" keeps only the third item. getCount is 1 and getView(0) binds "Zrinski" with "040 333". Typing "& co" keeps the first club, because the comparison runs against the parsed text "klub ban & co". Typing "222" keeps "Tvrđa" through its phone.

The unfiltered paths stay identical. Without a filter, shown and items are the same list, and that list is also the one ArrayAdapter holds, so getCount gives the size it gave before. getView(0, null, list), getView(1, row, list) and getView(2, null, list) bind the same items they bind now. A blank name on a fresh row still leaves the TextView empty. The image rows load, fail or fall back to the launcher icon exactly as before.

There is one edge I am accepting. While a query is active, ArrayAdapter's add, remove, clear and sort still work on the original list, because I never redirect its storage. shown keeps the previous matches until the filter runs again. That is the common behaviour for custom filters, and a screen that edits data during a search should re-run the filter. When no query is active, shown is items, so those mutations show up on the next notify as they do now.

Tests should pin four things. First, filter("zrin") leaves a count of 1 and getView(0) shows the third club's name, which is exactly the mismatch that exists today. Second, matching ignores case and HTML entities, and a phone fragment matches too. Third, an empty constraint restores the original count and getItem returns the same instances the caller passed in. Fourth, a query that matches nothing yields a count of 0 while the full list stays intact in the caller's hands.

@@ -5,6 +5,8 @@
  * Images load asynchronously through the ImageLoader singleton using the caching and placeholder
  * options built once in the constructor, while load callbacks toggle a per-row progress bar.
  * objBean is overwritten on every getView call, so it only holds the item bound last.
+ * The rows can be narrowed through getFilter: a query keeps the items whose club name or phone
+ * contains it, ignoring case and HTML markup, and an empty query shows the full list again.
  */
 package com.lanritia.christmascf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,13 +29,20 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsRowAdapter extends ArrayAdapter<Item> {
 
 	private Activity activity;
 	private List<Item> items;
 	private Item objBean;
+	/**
+	 * Rows currently displayed: the same list as items until a non-empty query narrows it.
+	 */
+	private List<Item> shown;
+	private Filter clubFilter;
 	/**
 	 * Layout resource id, given to the superclass and used to inflate each new row.
 	 */
@@ -48,6 +58,7 @@
 		activity = act;
 		rownajave = resource;
 		items = arrayList;
+		shown = arrayList;
 	    // The placeholder drawable is shown while an image loads and when the URI is empty;
 	    // results are cached in memory and on disc.
 	    options = new DisplayImageOptions.Builder()
@@ -73,10 +84,11 @@
 		} else
 			holder = (ViewHolder) v.getTag();
 
-		// A position past the end returns the row unbound, e.g. size 3 and position 3 gives 4 > 3.
-		if (items == null || (position + 1) > items.size())
+		// A position past the end of the displayed rows returns the row unbound, e.g. size 3 and
+		// position 3 gives 4 > 3.
+		if (shown == null || (position + 1) > shown.size())
 			return v;
-		objBean = items.get(position);
+		objBean = shown.get(position);
 
 		// These lookups run on every call, recycled rows included; each may be null if the layout
 		// lacks that id.
@@ -140,6 +152,81 @@
 		return v;
 	}
 
+	@Override
+	public int getCount() {
+		return shown == null ? 0 : shown.size();
+	}
+
+	@Override
+	public Item getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Item item) {
+		return shown == null ? -1 : shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (clubFilter == null)
+			clubFilter = new ClubFilter();
+		return clubFilter;
+	}
+
+	/**
+	 * Compares against the same plain text the row displays, so entities and tags in the stored
+	 * value neither block nor cause a match. Null or blank values never match.
+	 */
+	private boolean containsQuery(String value, String query) {
+		if (value == null || value.trim().length() == 0)
+			return false;
+		String plain = Html.fromHtml(value).toString().toLowerCase(Locale.getDefault());
+		return plain.contains(query);
+	}
+
+	/**
+	 * Keeps the rows whose club name or phone contains the typed text. An empty or blank query
+	 * shows the full list again, as the same list object passed to the constructor.
+	 */
+	private class ClubFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0 || items == null) {
+				results.values = items;
+				results.count = items == null ? 0 : items.size();
+				return results;
+			}
+
+			// Work on a copy so the loop does not walk the live list while the UI thread uses it.
+			List<Item> source = new ArrayList<Item>(items);
+			List<Item> matched = new ArrayList<Item>();
+			for (Item item : source) {
+				if (containsQuery(item.getNazivKluba(), query)
+						|| containsQuery(item.getTelefon(), query))
+					matched.add(item);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<Item>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 	/**
 	 * Stored as each row's tag so a recycled view returns the same holder object.
 	 */
